Four card calls promise their listener text: the task id of a session and the trace image as a String, the business page info and the flow step result as a map of Strings. Nothing holds the server's answer to that promise. When a value arrives as a JSON number, such as a numeric task id, the caller gets a number typed as a String and fails with a ClassCastException on first use. These answers should really carry the declared types, with plain numbers delivered as text. An answer that cannot fit its declared type should count as unreadable. Method signatures, addresses and request contents stay unchanged.

The four calls concerned are getBussinessInfo, queryCardTaskId, getCardApplyTraceImgData and executeFlow. Each takes a listener for a fully typed answer, either BaseResponse<String, String> or BaseResponse<Map<String, String>, String>. Each then starts a Request<BaseResponse> and hands over BaseResponse.class as the type to build. The listener is cast to the raw RequestListener on the way, and the unchecked warning is suppressed. So the typed promise is made in the signature and dropped one line later.

The class literal is the only description of the answer that goes along with the request, and BaseResponse.class says nothing about its type arguments. A JSON parser that meets a field whose type is an unbound variable has to treat it as Object and picks a Java type from the JSON token. A quoted value becomes a String, an unquoted one becomes some kind of Number. Because of the raw cast the compiler cannot object, and the mismatch surfaces only where a caller assigns the data to a String.

Take queryCardTaskId with an answer whose data is 10086, unquoted. Under the present lines the data is a number object, a Long, Integer or Double depending on the parser, and reading it as a String throws ClassCastException in the caller's own code. With the type arguments bound, the parser knows the target is a String and should deliver "10086". An answer whose data is the quoted "10086" gives the same String before and after, so the case that works now keeps working.

The map answers hide the same fault one level deeper. If getBussinessInfo receives an h5LocalKey of 7, the map itself is fine and the entry holds a number behind a Map<String, String> type. Fetching h5Url works, fetching h5LocalKey throws. With the value type bound, that entry should read "7". This is the nastier variant, because an answer looks healthy until someone touches the one key that is not quoted, possibly far from the network code.

The way out is already in use here: getApplyCardDetailInfo passes CardInfoResponse.class, a concrete class with no type arguments left open. I do the same with two small subclasses, TextDataResponse extending BaseResponse<String, String> and FieldsDataResponse extending BaseResponse<Map<String, String>, String>. A superclass with its arguments filled in survives in the class file, so the usual JSON libraries can resolve the field types from the class literal alone. No change to how Request is called is needed.

I consider converting the value in a wrapping listener instead, calling String.valueOf on whatever arrives. That repairs too late. If the parser reads unquoted numbers as Double, 10086 has already become 10086.0, and a long id such as 1234567890123456789 has lost its last digits. Only the parser still sees the original characters, so the type has to be known there. Converting at each caller has the same flaw and would have to be repeated in every screen that uses these calls.

Changing the signatures to deliver Object would be honest but wrong for the rest of the program. ChatActivity calls queryCardTaskId, MessageAdapter calls getBussinessInfo, and ApplyCardDetailActivity calls both the flow step and the trace image. They all rely on the declared listener types. Both new classes are subclasses of exactly the type each listener already expects, so a listener receives something it can handle and no caller has to be touched.

The raw cast on the listener does not disappear entirely, because a RequestListener for BaseResponse<String, String> is not a RequestListener for TextDataResponse as far as the compiler is concerned. The cast is sound now, though: every object delivered is an instance of the expected type. I put it in two private helpers, getForText and postForFields, so the reason is written down once for each shape. The post methods then need no suppression, and the two get methods keep only rawtypes for their raw Map parameter.

There is one consequence a caller can notice. If a map answer contains a nested object or a list under some key, the present lines let it through and fail only when that key is read as a String. With bound types the parser probably rejects the whole answer, and I expect that to be reported like any other unreadable answer. The same goes for a text answer whose data is an object. I accept this, since such an answer contradicts the declared type, and failing at the boundary is easier to understand than failing inside a screen.

Missing or null data behaves as it should: a null fits a String and a Map equally well, so it stays null and does not turn into the text "null". The second type argument of BaseResponse is bound to String as well, as the signatures already state, so whatever it describes also stops being an accidental number. The trace image is base64 and will practically always be quoted, but it shares the declared shape with the task id, and leaving it on the raw class would keep the same trap for the next reader.

The requests themselves stay as they are. The address is still the server url followed by the same constant, and executeFlow still uses the server url on its own as the whole path. Headers, the null argument, the params and the body go through in the same positions. The two response classes are public and static, since a parser has to create them without an enclosing instance and some parsers want a public class.

A test should feed queryCardTaskId an answer with data 10086 and one with "10086" and expect the String "10086" from both, then use a nineteen digit id to pin down that no digit is lost. For getBussinessInfo, a map mixing a quoted h5Url with a numeric h5LocalKey should give Strings for both keys. A null data should stay null. What still has to be checked is that the parser behind Request resolves type arguments through a superclass; CardInfoResponse probably depends on that already.

@@ -22,10 +22,24 @@
     public static final String CARD_TASK_FORWARD_BY_BATCH = "/card/auth/task/forward/batch";
     public static final String CARD_BUSINESS_INFO = "/card/auth/business/info";
 
+    /**
+     * An answer whose data is one text. Parsing into BaseResponse.class leaves the type of data open,
+     * so an unquoted number would reach the listener as a Number behind a String type; this class
+     * tells the parser what the listener was promised.
+     */
+    public static class TextDataResponse extends BaseResponse<String, String> {
+    }
+
+    /**
+     * An answer whose data is a map of texts. As with {@link TextDataResponse}, the types are bound
+     * here so that every value of the map is a String, also where the server sends a number.
+     */
+    public static class FieldsDataResponse extends BaseResponse<Map<String, String>, String> {
+    }
+
     /** The H5 page of a business (params: businessVariablesJson, linkResourceCode): h5Url, h5LocalKey, h5LocalUrl. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void getBussinessInfo(ConfigServer configServer, Map<String, String> headers, JSONObject params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        new Request<BaseResponse>().loadDataJsonByPost(configServer.getServerUrl() + CARD_BUSINESS_INFO, null, params, BaseResponse.class, headers, RequestListener.of((RequestListener) listener));
+        postForFields(configServer.getServerUrl() + CARD_BUSINESS_INFO, headers, params, listener);
     }
 
     /** Forwards a task (taskId) to targetIdentityIds. */
@@ -43,10 +57,10 @@
 
     public static final String CARD_QUERY_TASK_ID = "/card/auth/task/queryTaskId";
 
-    /** The card task id that belongs to a session (params); the answer's data is the id. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** The card task id that belongs to a session (params); the answer's data is the id, as text even if the server sends a number. */
+    @SuppressWarnings("rawtypes")
     public static void queryCardTaskId(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<BaseResponse<String, String>> listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + CARD_QUERY_TASK_ID, BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
+        getForText(configServer.getServerUrl() + CARD_QUERY_TASK_ID, headers, params, listener);
     }
 
     /** Creates a card (task) from the form's JSON body. */
@@ -77,9 +91,9 @@
     }
 
     /** The trace picture of a card (params' cardId), as base64 image data. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public static void getCardApplyTraceImgData(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<BaseResponse<String, String>> listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + CardHttpConfig.CARD_TRACE_IMG, BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
+        getForText(configServer.getServerUrl() + CardHttpConfig.CARD_TRACE_IMG, headers, params, listener);
     }
 
     /** A card's pictures (attachType "1") or files ("2"). */
@@ -161,8 +175,25 @@
     }
 
     /** Runs a business flow step of a card (menuId, taskId); the caller's url is the whole path. */
+    public static void executeFlow(ConfigServer configServer, Map<String, String> headers, JSONObject body, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        postForFields(configServer.getServerUrl(), headers, body, listener);
+    }
+
+    /**
+     * Gets an answer whose data is one text. The raw cast is safe: the listener only ever receives
+     * a TextDataResponse, which is the BaseResponse<String, String> it asks for.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void executeFlow(ConfigServer configServer, Map<String, String> headers, JSONObject body, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        new Request<BaseResponse>().loadDataJsonByPost(configServer.getServerUrl(), null, body, BaseResponse.class, headers, RequestListener.of((RequestListener) listener));
+    private static void getForText(String url, Map<String, String> headers, Map params, RequestListener<BaseResponse<String, String>> listener) {
+        new Request<TextDataResponse>().loadDataByPathQueryGet(url, TextDataResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
+    }
+
+    /**
+     * Posts a JSON body for an answer whose data is a map of texts. The raw cast is safe: the listener
+     * only ever receives a FieldsDataResponse, which is the BaseResponse it asks for.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void postForFields(String url, Map<String, String> headers, JSONObject body, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        new Request<FieldsDataResponse>().loadDataJsonByPost(url, null, body, FieldsDataResponse.class, headers, RequestListener.of((RequestListener) listener));
     }
 }
